Text drawn through the box-drawing helper cannot wrap. A line wider than the box is cut to end in "...", even when the box is tall enough to show all of it over several rows. Labels in tiles, bubbles and navigator buttons lose words that would fit. I want an opt-in word-wrap mode on the existing text-drawing API, for both the coordinate form and the rectangle form. Wrapped text should break between words. A single word that is still too wide should be cut as today. When wrapped rows overflow the height, the last visible row should end in "..." so the loss shows. Existing calls must draw exactly as they do now.

The eight-argument drawString sets the font and the aliasing mode. It splits the string on newlines, throws away empty pieces and treats each remaining piece as one row. It then counts how many rows fit in the height by multiplying the metrics height by the row count, and drops rows from the bottom until they fit. Each surviving row wider than the box goes through clipString, which keeps as many characters as fit next to an ellipsis. The only way a caller gets more than one row is to put newlines in the string itself. Any caller that hands over a longer caption loses the tail of each long line to "...", even when the box has room for two or three rows.

The cause is simple: nothing in the splitting step knows the width. Rows come only from newlines, and width is looked at only after the rows are fixed, and only to cut them. So the fix belongs where the list of rows is built. A line can be broken into several rows there before the height pass and the drawing loop ever see it.

I keep the current behaviour as the default. Several widgets call the five-argument rectangle form and the eight-argument form: the separator, the speech bubble, the navigator widgets and the previous/next button. Their text is laid out and measured against clipping today. Turning on wrapping for them would change their appearance and possibly their returned widths. So the existing eight-argument method becomes a one-line delegation to a new overload that takes a boolean wrap and passes false. I add a matching rectangle overload with the same flag, so both call styles can opt in. The new flag is the only new name a caller uses, and it is just an extra argument on drawString.

In the new overload, each non-empty line that is wider than the box and has wrap set goes through a private helper. The helper trims the line, splits it on runs of whitespace and fills rows greedily. It starts a row with the first word, and for each later word it measures the row plus a space plus the word with metrics.stringWidth. The word is appended when that result is at most the width; otherwise the row is closed and the word starts a new one. Lines that already fit are added verbatim, so their spacing is untouched. Only lines that really need breaking get their whitespace normalised to single spaces.

I considered wrapping every line whenever wrap is on, but that would collapse deliberate double spaces in lines that never needed it. I also considered wrapping by character rather than by word. That breaks words in the middle for no gain over the existing ellipsis behaviour, so I stay with word boundaries and leave single over-long words to the clipping that already exists. The comment in the drawing loop that explains the cut to "..." needs a small addition: with wrapping on, only a single word wider than the box reaches that branch.

The second gap is overflow. Today rows that do not fit the height are dropped silently. Without wrapping that is rare, because rows come only from explicit newlines. With wrapping it becomes the normal failure mode: a long caption in a short box makes more rows than fit. The reader should see that text is missing. So, only when wrap is on and the height pass has cut numLines below lines.size(), I replace the last surviving row with clipString applied to it. Looking at clipString, its loop stops when the ellipsis width plus the characters so far exceeds max. If the whole row fits beside the ellipsis, n reaches nChars and the result is the full row followed by "..."; otherwise the row is shortened. In both cases the row ends in "...", which is exactly the marker I want, and I reuse the existing helper instead of writing a second clipping routine.

One interaction needs checking. The drawing loop clips again any row whose stringWidth exceeds the width. Could a marked row be clipped twice and end with two ellipses? For a normal width, clipString returns a string whose width is at most max, so the loop leaves it alone. In the degenerate case where even "..." is wider than the box, clipString breaks at the first character and returns "..." alone. Clipping "..." again also breaks at index zero and returns "...". So no doubled ellipsis can appear.

Other edge cases follow. A line made only of whitespace but wider than the box splits into a single empty string; the helper skips empty words and returns an empty list, so that line produces no row. The non-wrap path would still draw it, but that path is unchanged and such input is odd anyway. A width of zero or less makes every candidate join fail, so every word gets its own row and then goes through the existing clipping, which is no worse than today. A null string still returns 0 before any splitting, after the font and aliasing mode are applied, as the documentation says. The vertical centring keeps using numLines, so a wrapped block of two rows is centred like a two-line string with an explicit newline.

For a concrete example, assume a font where every character is 7 pixels wide, so "..." is 21 pixels. Take a box width of 100, a height of 40, a metrics height of 15 and the text "alpha beta gamma", 112 pixels wide. Under the present lines there is one row, and clipString adds characters until 21 + 7 × 12 = 105 exceeds 100. It stops with n equal to 11 and draws "alpha beta ...", returning its width. Under the new lines with wrap on, "alpha beta" measures 70 and fits, while "alpha beta gamma" does not. The rows become "alpha beta" and "gamma", both fit the height of 40 (2 × 15 = 30), and both are drawn in full with no ellipsis.

With the same text in a box of height 20, only one 15-pixel row fits, so numLines drops from 2 to 1. The wrap-only marker then clips "alpha beta": 21 plus ten characters gives 91, which is within 100, so the row becomes "alpha beta...". That is the only row drawn. Without wrap, the same 20-pixel box would draw "alpha beta ..." exactly as before, because the default path skips both the helper and the marker.

The new Javadoc on the wrapping overload describes the breaking rule, the fallback for single long words and the overflow marker. The old overload's Javadoc gains a sentence saying that long lines are cut and pointing to the wrap-flag overload. The comment about rows being dropped from the bottom is still true in both modes, since the marker only changes the text of the last kept row, not which rows are kept.

Tests should pin down several things. First, drawString without the flag, and with the flag false, returns the same width and draws the same strings as before for single, multi-line and over-wide inputs. Second, with wrap on, a too-wide line splits at spaces into rows that each measure at most the width. Third, a single word wider than the box comes out as its clipped form. Fourth, when wrapped rows overflow the height, the last drawn row ends in "..." and the count of drawn rows equals height divided by line height. Fifth, the rectangle overload with the flag behaves the same as the coordinate form. A recording Graphics2D backed by a buffered image with a fixed font is enough to capture the drawn strings and their positions.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * As drawString(Graphics, Font, String, Rectangle, int), but when wrap is true, lines wider than
+   * the bounds are broken between words instead of being cut short.
+   */
+  public static int drawString(Graphics g, Font font, String s, java.awt.Rectangle bounds, int align, boolean wrap) {
+    return GraphicsUtils.drawString(g, font, s, bounds.x, bounds.y, bounds.width, bounds.height, align, wrap);
+  }
+
+  /**
    * Sets the anti-aliasing rendering hint on the given graphics according to the
    * preferred aliasing mode.
    *
@@ -97,9 +105,24 @@
   /**
    * Draws s as lines, centred vertically in the box and placed horizontally by align. Returns the
    * widest drawn line's width, or 0 when s is null or no line fits. The font and aliasing mode are
+   * applied to g even then. Lines wider than the box are cut to end in "..."; see the overload
+   * taking a wrap flag for word wrapping.
+   */
+  public static int drawString(Graphics g, Font font, String s, int x, int y, int width, int height, int align) {
+    return drawString(g, font, s, x, y, width, height, align, false);
+  }
+
+  /**
+   * Draws s as lines, centred vertically in the box and placed horizontally by align. Returns the
+   * widest drawn line's width, or 0 when s is null or no line fits. The font and aliasing mode are
    * applied to g even then.
-   */
-  public static int drawString(Graphics g, Font font, String s, int x, int y, int width, int height, int align) {
+   * <p>
+   * When wrap is true, each line wider than width is broken at runs of whitespace so that as many
+   * words as fit share a row; a single word that is still too wide is cut to end in "...". If the
+   * wrapped rows do not all fit the height, the last row drawn ends in "..." to show that text is
+   * missing. When wrap is false, too-wide lines are cut and overflowing lines are dropped silently.
+   */
+  public static int drawString(Graphics g, Font font, String s, int x, int y, int width, int height, int align, boolean wrap) {
     g.setFont(font);
     java.awt.FontMetrics metrics = g.getFontMetrics(font);
 
@@ -115,7 +138,11 @@
     ArrayList<String> lines = new ArrayList<String>();
     for(String line: _lines) {
       if(line.length() > 0) {
-        lines.add(line);
+        if(wrap && metrics.stringWidth(line) > width) {
+          lines.addAll(wrapLine(metrics, line, width));
+        } else {
+          lines.add(line);
+        }
       }
     }
 
@@ -124,6 +151,10 @@
     while(metrics.getHeight() * numLines > height) {
       numLines--;
     }
+    // When wrapping, the last row that fits is marked so the reader can tell text was left out.
+    if(wrap && numLines > 0 && numLines < lines.size()) {
+      lines.set(numLines - 1, clipString(null, metrics, lines.get(numLines - 1), width));
+    }
     if(numLines > 0) {
       String line;
       int lineWidth;
@@ -137,8 +168,8 @@
         line = lines.get(i);
         lineWidth = metrics.stringWidth(line);
         if(lineWidth > 0) {
-          // Too-wide lines are cut to end in "..."; no component is needed because stringWidth
-          // ignores it.
+          // Too-wide lines are cut to end in "..."; with wrapping on, only a single word wider than
+          // the box gets here. No component is needed because stringWidth ignores it.
           if(width < lineWidth) {
             line = clipString(null, metrics, line, width);
             lineWidth = metrics.stringWidth(line);
@@ -166,6 +197,33 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Breaks line at runs of whitespace into rows no wider than max, putting as many words on each
+   * row as fit and joining them with single spaces. A word wider than max on its own keeps a row
+   * to itself and is left for the caller to clip. Returns an empty list when line holds no words.
+   */
+  private static ArrayList<String> wrapLine(FontMetrics fm, String line, int max) {
+    ArrayList<String> rows = new ArrayList<String>();
+    StringBuilder row = null;
+    for(String word: line.trim().split("\\s+")) {
+      if(word.length() == 0) {
+        continue;
+      }
+      if(row == null) {
+        row = new StringBuilder(word);
+      } else if(fm.stringWidth(row + " " + word) <= max) {
+        row.append(' ').append(word);
+      } else {
+        rows.add(row.toString());
+        row = new StringBuilder(word);
+      }
+    }
+    if(row != null) {
+      rows.add(row.toString());
+    }
+    return rows;
   }
 
   /**
